When a request fails before or while it is answered, the caller often learns too little. A URL without a usable host name, or a port out of range, makes send throw instead of reporting a connect failure like any other. With a proxy set, send and read failures blame the server and never mention the proxy, and connect failures omit the proxy's port. An empty answer, a non-HTTP answer and one cut off in its headers all read "malformed HTTP answer". Each should be reported in its existing phase, with a message naming the peer and the actual fault. Accepted answers stay as they are.

The contract of send is that a failure comes back as a result: failure_ holds the phase and message_ holds the explanation. The present lines break that in one place and honour it only thinly in others. I want every bad address to end as a CONNECT result, and every message to say who was being talked to and what went wrong.

The break is in the connect phase. Its handler catches only IOException, but the InetSocketAddress constructor throws IllegalArgumentException for a null host or a port above 65535. Neither needs an exotic URL. For http://my_host/x, java.net.URI accepts the text but getHost() returns null because of the underscore, and for http://h:70000/x it returns port 70000 without complaint. Callers build the URL by joining a configured server and port, so a slip in configuration is enough to send an unchecked exception through code that expects a result object.

For the null host I prefer an explicit check before any socket exists, because the text the JDK would supply is about a hostname argument, while the user has to look at the URL. So http://my_host/x, which throws today, gives CONNECT with "Bad URL http://my_host/x: no valid host name in it". The check applies only without a proxy. With one, the socket address is the proxy's and the request line carries the whole URL, so a name that URI does not like may still be resolved by the proxy. That probably works for somebody now and must not start failing.

For the port I let the connect handler catch IllegalArgumentException beside IOException. A separate range test would need writing twice, once for the URL's port and once for http.proxyPort, and the JDK already does it with a clear text. With http://h:70000/x the result becomes CONNECT and "Cannot connect to h:70000: java.lang.IllegalArgumentException: port out of range:70000". The same handler also covers a negative timeout, which the socket refuses with the same exception type, and I think a connect failure is a fair description of that too.

The second weakness is the name in the messages. With a proxy at p:8080 and a target of h:80, a refused connection says "Cannot connect to p", with no port and no hint that p is a proxy. A send or read failure says h:80, although the socket in use goes to the proxy. Somebody reading that would check the wrong machine. I compute one string, peer, next to viaProxy and use it in all three phases. It reads "proxy p:8080 for h:80" with a proxy and plain "h:80" without one, so direct connections keep the address part of their messages as it is.

That string needs the proxy port, so the port is read once into a local variable and handed to the connect call as well. The default of 80 stays. The property is now read even when no proxy is set, which is harmless, since Integer.getInteger falls back to the default for a missing or unreadable value and the number is then not used.

The third weakness is in reading the answer. One condition joins three different faults and throws "malformed HTTP answer" for all of them, and a status that is not a number surfaces as a bare NumberFormatException. These point to different causes: a server that closes at once, a port where something other than HTTP listens, a connection lost in the middle of the headers. I move the test into a small method, statusOf, that returns the code or throws an IOException naming the fault. Its conversion failure is turned into an IOException as well, so the read handler needs only that one type.

Take an empty answer from h:80. Today it ends in "java.io.IOException: malformed HTTP answer"; afterwards it ends in "java.io.IOException: connection closed without an answer". An answer starting with "220 ready" is reported as not HTTP, with that line quoted. The quote is limited to 80 characters and its control characters become question marks, since a foreign protocol can send anything and the message may well land in a log or a dialog.

The set of accepted answers must not move. An answer still needs a first line starting with HTTP/, a blank line closing the headers and a parsable second word, split on single spaces as before. The body is still everything after the first blank line, and a status other than 200 keeps its STATUS phase and its text. A body shorter than its announced length is still not noticed. Rejecting it would turn results that count as good today into failures, and that is a separate decision.

Tests should pin the phase together with the message. A local ServerSocket can close without writing, send a foreign greeting, stop inside the headers, and send a status line with a word in place of the number; all four must give READ with distinct texts. The underscore host and port 70000 must give CONNECT without throwing. With http.proxyHost set to a closed local port, the message must contain both the proxy's address and the target's. A normal 200 and a 404 belong there too, to show that body_, httpStatus_ and the status message are untouched.

@@ -29,6 +29,28 @@
 
   private OSL_Http() {}
 
+  /** The status code of a whole answer; the IOException for one without it says what is wrong. */
+  private static int statusOf(String text) throws IOException
+  {
+    if (text.length() == 0)
+      throw new IOException("connection closed without an answer");
+    int eol = text.indexOf("\r\n");
+    String line = (eol < 0) ? text : text.substring(0, eol);
+    // the start of the answer as the messages quote it: short and without control characters
+    String start = line.substring(0, Math.min(80, line.length())).replaceAll("\\p{Cntrl}", "?");
+    if (!line.startsWith("HTTP/"))
+      throw new IOException("not an HTTP answer, it starts with \"" + start + "\"");
+    if (text.indexOf("\r\n\r\n") < 0)
+      throw new IOException("no end of the headers in the " + text.length() + " characters received");
+    String[] status = line.split(" ");
+    try {
+      return Integer.parseInt(status.length < 2 ? "" : status[1]);
+    }
+    catch (NumberFormatException e) {
+      throw new IOException("no status code in \"" + start + "\"");
+    }
+  }
+
   /**
    * Sends method url with the given header lines ("Name: value\r\n"..., may be null) and body
    * (null for none); a Content-Length is added unless the header lines hold one. connectTimeout and readTimeout are in seconds, 0 for none.
@@ -51,13 +73,21 @@
     int port = (u.getPort() > 0) ? u.getPort() : (ssl ? 443 : 80);
     String proxy = System.getProperty("http.proxyHost");
     boolean viaProxy = proxy != null && proxy.length() > 0;
+    int proxyPort = Integer.getInteger("http.proxyPort", 80).intValue();
+    // who the messages say we talk to
+    String peer = (viaProxy ? "proxy " + proxy + ":" + proxyPort + " for " : "") + host + ":" + port;
+    if (host == null && !viaProxy) {
+      r.failure_ = CONNECT;
+      r.message_ = "Bad URL " + url + ": no valid host name in it";
+      return r;
+    }
     String target = viaProxy ? url : (u.getRawPath() == null || u.getRawPath().length() == 0 ? "/" : u.getRawPath())
       + (u.getRawQuery() == null ? "" : "?" + u.getRawQuery());
     Socket s = null;
     try {
       try {
         s = new Socket();
-        s.connect(viaProxy ? new InetSocketAddress(proxy, Integer.getInteger("http.proxyPort", 80).intValue())
+        s.connect(viaProxy ? new InetSocketAddress(proxy, proxyPort)
                            : new InetSocketAddress(host, port), connectTimeout * 1000);
         if (ssl && !viaProxy) {
           SSLSocket ss = (SSLSocket)((SSLSocketFactory)SSLSocketFactory.getDefault()).createSocket(s, host, port, true);
@@ -68,9 +98,10 @@
         }
         s.setSoTimeout(readTimeout * 1000);
       }
-      catch (IOException e) {
+      catch (IOException | IllegalArgumentException e) {
+        // IllegalArgumentException: a port out of range, in the URL or in http.proxyPort
         r.failure_ = CONNECT;
-        r.message_ = "Cannot connect to " + (viaProxy ? proxy : host + ":" + port) + ": " + e;
+        r.message_ = "Cannot connect to " + peer + ": " + e;
         return r;
       }
       byte[] data = (body == null) ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
@@ -89,7 +120,7 @@
       }
       catch (IOException e) {
         r.failure_ = WRITE;
-        r.message_ = "Cannot send to " + host + ":" + port + ": " + e;
+        r.message_ = "Cannot send to " + peer + ": " + e;
         return r;
       }
       try {
@@ -99,20 +130,16 @@
         for (int n; (n = in.read(buf)) > 0; )
           all.write(buf, 0, n);
         String text = all.toString("UTF-8");
-        int end = text.indexOf("\r\n\r\n");
-        String[] status = text.substring(0, Math.max(0, text.indexOf("\r\n"))).split(" ");
-        if (end < 0 || status.length < 2 || !status[0].startsWith("HTTP/"))
-          throw new IOException("malformed HTTP answer");
-        r.httpStatus_ = Integer.parseInt(status[1]);
-        r.body_ = text.substring(end + 4);
+        r.httpStatus_ = statusOf(text);
+        r.body_ = text.substring(text.indexOf("\r\n\r\n") + 4);
         if (r.httpStatus_ != 200) {
           r.failure_ = STATUS;
           r.message_ = "HTTP status " + r.httpStatus_ + " from " + url;
         }
       }
-      catch (IOException | NumberFormatException e) {
+      catch (IOException e) {
         r.failure_ = READ;
-        r.message_ = "Cannot read the answer of " + host + ":" + port + ": " + e;
+        r.message_ = "Cannot read the answer of " + peer + ": " + e;
       }
       return r;
     }
